Saving a photo's bytes to disk gives no sign of whether it worked. If the folder cannot be created, the file cannot be opened, or the final write to disk fails, the error is only printed and the method returns normally. Callers should be able to tell a complete, cleanly closed file from a failed or partial one, so they do not treat a missing image as saved.

Today `byte2File` is declared `void`. It creates the target folder with `mkdirs` if needed, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, writes `buf` and closes both streams in `finally`. Every `Exception` from the try block is caught and passed to `printStackTrace`, and so is an `IOException` from either `close`. The caller gets the same silent return whether the image is on disk or not. That covers a folder `mkdirs` could not create, an unopenable path and a failing write. The comment above the file creation already admits that the caller cannot tell whether the write succeeded.

There is a quieter case too. `bos.write(buf)` only fills the buffer when `buf` is shorter than the 8192-byte default buffer, and then the bytes reach the file when `bos.close()` flushes them in `finally`. If that flush fails, the file is left truncated. The error is printed in the inner catch and then dropped, so even an exception-based design wrapped around the try block would miss it. Any success signal has to account for the close as well as the write.

I want the method to return a `boolean` that is true only when the bytes were written, flushed and the stream closed without error. I prefer this to rethrowing an `IOException`. Rethrowing would force every existing call site to add handling, while changing `void` to `boolean` leaves current statement-style calls compiling unchanged, and they simply ignore the result. Because of the silent failure I also flush explicitly inside the try block. A failed flush then lands in the existing `catch (Exception e)` path. A local `written` flag is set only after the flush succeeds. If `bos.close()` still throws in `finally`, the flag is cleared again. The second `fos.close()` stays as it is. It changes nothing after `bos` is closed, and the new code does not depend on it. The stack traces are still printed exactly where they are today, so nothing is lost in logs.

Edge cases follow from that flow. If the folder cannot be made, `mkdirs` returns false silently, and the `FileOutputStream` constructor throws. That is caught and now yields false instead of nothing. An empty `buf` writes a zero-length file and returns true, as it is still a clean write. An existing file is overwritten as before. The return type changes, so the whole app has to be rebuilt together. This probably happens anyway, since `byte2File` is a static helper inside the project. The misleading comments above the file creation and in `finally` have to be rewritten to match.

A test should write a small array to a temporary folder, expect true, and read back identical bytes. It should point `filePath` at a location that is an existing regular file, so no directory can exist there, and expect false. For example, with `filePath` set to the path of an existing file and `fileName` "a.jpg", today the call prints a `FileNotFoundException` and returns nothing. After the fix it prints the same trace and returns false. With a writable folder and `buf` of 3 bytes, it returns true and leaves a 3-byte file.

@@ -70,32 +70,37 @@
 	 * @param buf  byte数组
 	 * @param filePath
 	 * @param fileName
+	 * @return 文件完整写入并成功关闭时返回true，否则返回false
 	 */
-	public static void byte2File(byte[] buf, String filePath, String fileName){
+	public static boolean byte2File(byte[] buf, String filePath, String fileName){
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
+		boolean written = false;
 		try{
 			File dir = new File(filePath);
 			if (!dir.exists()) { // 判断文件目录是否存在
 				dir.mkdirs();
 			}
-			// An existing file with this name is overwritten, and any failure, including mkdirs
-			// not creating the folder, is only printed, so the caller cannot tell whether the
-			// write succeeded.
+			// An existing file with this name is overwritten. Failures, including mkdirs not
+			// creating the folder, are still printed, and the method then returns false.
 			file = new File(filePath + File.separator + fileName);
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buf);
+			// Flush here so a failed write to disk is caught below instead of only in close.
+			bos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing bos first flushes its buffer into fos; closing fos afterwards has no further
-			// effect because bos.close already closed it.
+			// bos is already flushed; a failing close still means the file may be incomplete.
+			// Closing fos afterwards has no further effect because bos.close already closed it.
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e1) {
+					written = false;
 					e1.printStackTrace();
 				}
 			}
@@ -107,5 +112,6 @@
 				}
 			}
 		}
+		return written;
 	}
 }
